Modeless dialogs in the PNOZ GUI always open at the top right corner of the window that owns them. There they cover the right end of the owner's title bar and whatever the owner shows below it, and a dialog that would sit better elsewhere has no say in the matter. Let each kind of dialog state which of the owner's four corners it wants to open at. The chosen position must still be kept inside the monitor as it is today, and dialogs that state nothing must open exactly where they do now.

The placement in setBestLocationOfModelessDialog is fixed. It takes the owner's bounds, or the client area of the dialog's monitor when there is no owner, aligns the dialog's right edge with the right edge of that area and its top with the top, then limits both coordinates to the monitor. Nothing in that calculation can be influenced from outside except the shell that is passed in.

The top right corner is a reasonable default, because it leaves the middle of the owner free. It also has a cost: the bounds of a shell include its trim, so a dialog whose top equals the owner's top lies over the end of the title bar, where many platforms put the minimise and close buttons. A dialog that belongs to something on the right side of its owner hides exactly that. Today the only way out for such a dialog is to replace the whole method and repeat the owner lookup and the monitor limits, which is too much code for choosing a corner.

I want the choice to sit with the dialog class, so I add a protected method that returns the wanted corner and let the placement ask it. The alternative is a second public placement method with the corner as an argument. That would serve code that positions a shell by hand, but every place that already calls the one-argument form would have to change before a dialog could move. With an overridable method those calls stay as they are and the subclass states its preference once.

For the value I use the SWT constants LEFT, RIGHT, TOP and BOTTOM combined in an int. The library is already in use here, the constants are separate bits, and this is how SWT code normally expresses alignment, so a new enum would only add a type to learn. Incomplete values need a defined meaning: only LEFT and BOTTOM are tested, so a missing horizontal part means right and a missing vertical part means top. Returning SWT.LEFT alone therefore gives the top left corner, and SWT.BOTTOM alone the bottom right.

Take a monitor client area of 0,0,1920,1080, an owner at 100,50 sized 800x600 and a dialog of 300x200. The present lines give x = min(600, 1620) = 600 and y = min(50, 880) = 50. With the default corner the new lines compute 600 and 50 first and apply the same limits afterwards, so the result is again 600,50. A dialog that asks for bottom left gets x = 100 and y = 50 + 600 - 200 = 450, which is inside the monitor and stays 100,450.

The limits matter more once the bottom corners exist. If the owner sits at 0,0 and is only 150 high, a 200 high dialog aligned with its bottom starts at y = -50, above the screen. The outer Math.max lifts that to 0. I therefore keep the limiting step common to all corners and apply it after the corner is chosen. The order of min and max stays too, so a dialog larger than the monitor still shows its top left part. Without an owner the area is the monitor itself, and the corners become those of the monitor: bottom left for the same dialog is 0,880.

One trap lies in when the new method is called. The dialog may well be placed while a base constructor is still running, and then the fields of a subclass are not yet set. I have not confirmed that this happens, so the Javadoc simply asks overrides to return a constant, which is safe either way. The method is protected because only subclasses have a reason to touch it. It is not abstract, because the existing subclasses, MacroPropertiesDialog and SelectPortDialog among them, must compile without change.

Several comments speak of the top right corner as the only one and would become false, so the file header, the Javadoc of the placement method and the worked example all need new wording. The old Javadoc also says the dialog is kept inside the owner's monitor, while the code asks the dialog shell for its monitor. I describe what the code does and leave that choice alone, since switching monitors could move existing dialogs.

A test should pin the default first: 600,50 for the numbers above, from a subclass that overrides nothing. Then one case for each other corner, which for the same owner are 100,50 for top left, 100,450 for bottom left and 600,450 for bottom right. Beyond those I would want the low owner that ends at y = 0, a dialog without an owner, and a value with only one of the two parts given.

@@ -1,7 +1,8 @@
 /*
  * Dialog base for the PNOZ GUI, built on BaseDialog. Each constructor forwards its arguments to
  * BaseDialog and then puts the application images on the dialog's shell. Centring uses the monitor
- * the dialog is on, and a helper places modeless dialogs at their owner's top right corner.
+ * the dialog is on, and a helper places modeless dialogs at a corner of their owner, which is the
+ * top right one unless a subclass picks another.
  */
 package com.dravera.ie.mpnoz.gui.common;
 
@@ -10,12 +11,16 @@
 import com.dravera.ie.mpnoz.resources.MPNOZResourceManager;
 import com.dravera.ie.swt.gui.BaseDialog;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Shell;
 
 /**
  * Adapted variant of the {@link BaseDialog}; specific for usage in the PNOZ GUI.
+ * <p>
+ * A subclass that is shown modeless can choose the corner of its owner at which it opens by
+ * overriding {@link #getModelessDialogCorner()}.
  *
  */
 public abstract class PNOZSWTBaseDialog extends BaseDialog {
@@ -51,18 +56,39 @@
     }
 
     /**
-     * A modeless dialog goes to the top right corner of the window that owns it, kept inside that
-     * window's monitor, so the owner's work area in the middle stays visible.
+     * The corner of the owner at which {@link #setBestLocationOfModelessDialog(Shell)} places the
+     * dialog. Subclasses override this when the top right corner hides something the user still
+     * needs, such as the buttons at the end of the owner's title bar.
+     * <p>
+     * The value combines SWT.LEFT or SWT.RIGHT with SWT.TOP or SWT.BOTTOM. A missing horizontal
+     * part counts as SWT.RIGHT, a missing vertical part as SWT.TOP. Overrides should return a
+     * constant, because the dialog may be placed before the fields of the subclass are set.
+     *
+     * @return the corner as a combination of SWT constants
+     */
+    protected int getModelessDialogCorner() {
+	return SWT.TOP | SWT.RIGHT;
+    }
+
+    /**
+     * A modeless dialog goes to a corner of the window that owns it, so the owner's work area in
+     * the middle stays visible. The corner comes from {@link #getModelessDialogCorner()}; the
+     * resulting position is kept inside the monitor of the dialog.
      */
     public void setBestLocationOfModelessDialog(Shell dialogShell) {
 	Rectangle area = dialogShell.getParent() != null ? dialogShell.getParent().getBounds() : dialogShell.getMonitor().getClientArea();
 	Rectangle monitor = dialogShell.getMonitor().getClientArea();
 	Point size = dialogShell.getSize();
 	// Example: with a monitor client area of 0,0,1920,1080, owner bounds of 100,50,800,600 and a
-	// dialog size of 300x200, x is max(0, min(600, 1620)) = 600 and y is max(0, min(50, 880)) =
-	// 50. Without an owner, the monitor area stands in for the owner's bounds.
-	int x = Math.max(monitor.x, Math.min(area.x + area.width - size.x, monitor.x + monitor.width - size.x));
-	int y = Math.max(monitor.y, Math.min(area.y, monitor.y + monitor.height - size.y));
+	// dialog size of 300x200, the top right corner gives 600,50 and the bottom left one 100,450.
+	// Without an owner, the monitor area stands in for the owner's bounds.
+	int corner = getModelessDialogCorner();
+	int x = (corner & SWT.LEFT) != 0 ? area.x : area.x + area.width - size.x;
+	int y = (corner & SWT.BOTTOM) != 0 ? area.y + area.height - size.y : area.y;
+	// Whatever the corner, the dialog stays inside the monitor. If it is larger than the monitor,
+	// its top left part is the one that remains visible.
+	x = Math.max(monitor.x, Math.min(x, monitor.x + monitor.width - size.x));
+	y = Math.max(monitor.y, Math.min(y, monitor.y + monitor.height - size.y));
 	dialogShell.setLocation(x, y);
     }
 
